The relative-time choice in the revision range panel cannot show every day count it may be given. A stored count of zero or less makes loadSettings fail outright. A count with no fitting unit, such as 700 or 3000 days, is pushed into the amount spinner beyond its limit of 99. Loading settings should never fail: an unusable count should fall back to the usual two-week preset, and any other count should show as the closest amount and unit the spinner can hold. The amount field should also be checked as it is typed, as the unit choice already is.

The panel stores the relative time range as a plain day count in the settings and shows it as an amount plus a unit. Today setRelativeDays converts between the two. It tries months first, so any count divisible by 30 becomes a month amount. It then tries weeks for counts divisible by 7, and otherwise shows the raw count in days. It never looks at the spinner's range, which createTimeRangeControls sets to 1 through 99.

This causes two failures. The first is the precondition at the top of setRelativeDays. loadSettings passes settings.getRelativeTimeDays() straight in, and a comment there admits the count must be positive or the check fails. A settings object holding 0, or any negative value, therefore makes loadSettings throw before a single radio is chosen. LogRangeDialog calls loadSettings right after building the control, so the whole dialog cannot be opened with such settings.

The second failure is counts that no unit shows within 99. With 700 days the month test fails because 700 % 30 is 10, the week test passes, and the spinner gets 100 weeks. With 3000 days the month test passes and the spinner gets 100 months. With 100 days neither test passes and the spinner gets 100 days. All three values are above the spinner maximum. Probably the spinner either clamps them silently, which changes the range without telling anyone, or leaves a value that parseValue later rejects. Either way, what the panel shows does not match what was stored.

Counts produced by the panel itself round-trip cleanly, because amount times factor never exceeds 99 of the chosen unit. The trouble comes from counts put into the settings by other means, and the panel should cope with those rather than trust them.

For the nonpositive case I want loadSettings to substitute the same preset that createControl uses, 14 days, shown as 2 weeks. To keep the two places in step I give that preset a name and use it in both. The settings object is left as it is. validateTimeRange already writes the displayed count back when a time range is validated or computeRange runs with the time choice selected, so nothing is written early. I keep the precondition in setRelativeDays, because after this change nothing should reach it with a bad value.

For the out-of-range case I considered clamping the amount after the existing unit choice. That fails for 700 days, which would show 99 weeks only by accident of the week test. It also fails for 100 days, which would show 99 days even when another unit happened to be closer. Instead I split the choice into two steps.

The first step looks for an exact unit, still trying months, then weeks, then days. A unit only counts as exact if its amount also fits within the spinner maximum. That keeps every current in-range result: 210 days is still 7 months, 14 days is still 2 weeks, and 10 days is still 10 days. It only changes cases that were broken before.

The second step runs only when no exact unit fits. For each unit it rounds the day count to the nearest whole amount and clamps that amount to 1 through the maximum. It then picks the unit whose amount times factor lands closest to the stored count. The loop goes through days, weeks and months with a strict comparison, so on a tie the finer unit wins.

Working the examples through the new lines: 700 days has no exact fit, since 100 weeks is too many. The nearest candidates are 99 days (distance 601), 99 weeks, which is 693 days (distance 7), and 23 months, which is 690 days (distance 10). So it shows 99 weeks. For 3000 days the candidates are 99 days, 99 weeks and 99 months, which is 2970 days (distance 30), so it shows 99 months. For 100 days the candidates are 99 days (distance 1), 14 weeks (98 days, distance 2) and 3 months (90 days, distance 10), so it shows 99 days. A stored 0 now gives 2 weeks instead of an exception.

The rounding uses integer arithmetic, adding half the factor before dividing. Day counts reaching this code are always positive, so this rounds half up without floating point. getFactor already multiplies into an int in validateTimeRange, so the helpers can treat it as an int.

The spinner maximum is also named now. createTimeRangeControls and the new helpers then share one value, and the comment there about reaching at most 2970 days stays true. I leave the revision-count spinner's limits alone, since they do not affect this conversion.

The last part concerns validation while typing. visitControls binds the amount spinner's text field to this panel, so validate already receives its events. But of the relative-time controls, validate only reacts to the unit combo, so a smaller amount typed into the field is only checked against fromDate when the unit changes or computeRange runs. A smaller amount gives a later date, which is the direction that can break the fromDate limit.

I add the amount field to the same branch as the unit combo, so both pieces of the relative time are checked as they change. This matches how the revision-count spinner is already handled. It also means the amount and unit are written into the settings as the user types, as happens today for the combo and the count spinner. When a node is given, a too-small amount now raises the existing "Specify an ealier date." message while typing, not only at the end. I leave that message text untouched.

A test should load settings with relative-time days of 0 and of -5 and check that loadSettings does not throw. It should then check that computeRange with the time radio selected writes 14 into the settings. Loading 700 should give 693 after computeRange, loading 3000 should give 2970, and loading 100 should give 99. Loading 210 and 14 should still give 210 and 14, to pin down that in-range counts keep their month and week presentation.

@@ -25,6 +25,16 @@
     private static final TimeUnit2 DAY_UNIT = new TimeUnit2(LogStrings.getDaysLabel(), 1);
     private static final TimeUnit2 WEEK_UNIT = new TimeUnit2(LogStrings.getWeeksLabel(), 7);
     private static final TimeUnit2 MONTH_UNIT = new TimeUnit2(LogStrings.getMonthsLabel(), 30);
+    /**
+     * Largest amount the time spinner accepts. Together with the unit factors it bounds which day
+     * counts can be shown exactly.
+     */
+    private static final int MAX_TIME_AMOUNT = 99;
+    /**
+     * Day count used as the initial relative time and whenever a stored count cannot be shown;
+     * setRelativeDays shows it as 2 weeks.
+     */
+    private static final int DEFAULT_RELATIVE_DAYS = 14;
 
     /**
      * When this flag is false, the revision-count radio and spinner are never created and stay
@@ -86,7 +96,7 @@
     public void validate(@NotNull EditorEvent event) throws ValidationException {
         // Checks only the control that changed, against the limits and settings stored by
         // loadSettings, so loadSettings must have run first.
-        if (event == this.timeUnitCombo.getValue()) {
+        if (event == this.timeUnitCombo.getValue() || event == this.timeAmountSpinner.getTextField()) {
             this.validateTimeRange(this.fromDate, this.settings);
         } else if (this.revisionCountSpinner != null && event == this.revisionCountSpinner.getTextField()) {
             this.validateRevisionCount(this.settings);
@@ -119,7 +129,7 @@
         // them.
         Control control2 = this.createTimeRangeControls(parent1);
         this.timeAmountSpinner.refresh();
-        this.setRelativeDays(14);
+        this.setRelativeDays(DEFAULT_RELATIVE_DAYS);
         this.relativeTimeRadio.addListener(this);
         if (this.revisionCountRadio != null) {
             this.revisionCountRadio.addListener(this);
@@ -214,8 +224,10 @@
             this.fromDate = null;
         }
         this.toRevision = node != null ? node.getRevision().getRevision() - 1 : -1;
-        // The stored day count must be positive, or setRelativeDays fails its precondition.
-        this.setRelativeDays(settings.getRelativeTimeDays());
+        // A stored day count of zero or less cannot be shown, so the default is used instead. The
+        // settings keep the stored count until a time range is validated.
+        int storedDays = settings.getRelativeTimeDays();
+        this.setRelativeDays(storedDays > 0 ? storedDays : DEFAULT_RELATIVE_DAYS);
         if (this.relativeTimeRadio.isSelected()) {
             this.timeAmountSpinner.refresh();
         }
@@ -300,8 +312,9 @@
 
     private Control createTimeRangeControls(Composite parent) {
         Composite parent1 = SwtUtil.createComposite(parent);
-        // Allows 1 to 99 units; with the 30-day month factor this reaches at most 2970 days.
-        this.timeAmountSpinner = new SpinnerField(null, parent1, 1, 99);
+        // Allows 1 to MAX_TIME_AMOUNT units; with the 30-day month factor this reaches at most
+        // 2970 days.
+        this.timeAmountSpinner = new SpinnerField(null, parent1, 1, MAX_TIME_AMOUNT);
         this.timeUnitCombo = new TimeUnitComboBox(this, null, parent1);
         this.timeUnitCombo.setItems(Arrays.asList(DAY_UNIT, WEEK_UNIT, MONTH_UNIT));
         GridBuilder builder = GridBuilder.create(parent1);
@@ -380,19 +393,51 @@
 
     private void setRelativeDays(int days) {
         Preconditions.check(days > 0);
-        // Months are tried before weeks, so 210 days shows as 7 months rather than 30 weeks. 14
-        // days shows as 2 weeks, and 10 days as 10 days.
-        if (days % 30 == 0) {
-            this.timeAmountSpinner.setValue(days / 30);
-            this.timeUnitCombo.select(MONTH_UNIT);
-        } else if (days % 7 == 0) {
-            this.timeAmountSpinner.setValue(days / 7);
-            this.timeUnitCombo.select(WEEK_UNIT);
-        } else {
-            this.timeAmountSpinner.setValue(days);
-            this.timeUnitCombo.select(DAY_UNIT);
-        }
-
+        // An exact unit is preferred, trying months before weeks, so 210 days shows as 7 months
+        // rather than 30 weeks. 14 days shows as 2 weeks, and 10 days as 10 days.
+        TimeUnit2 unit = findExactUnit(days);
+        if (unit == null) {
+            // No unit shows the count exactly within the spinner limit, for example 700 days would
+            // need 100 weeks, so the nearest count that fits is shown: 99 weeks.
+            unit = findNearestUnit(days);
+        }
+
+        this.timeAmountSpinner.setValue(toTimeAmount(days, unit));
+        this.timeUnitCombo.select(unit);
+    }
+
+    // the coarsest unit that divides the day count with an amount the spinner accepts, or null
+    private static TimeUnit2 findExactUnit(int days) {
+        for (TimeUnit2 unit : Arrays.asList(MONTH_UNIT, WEEK_UNIT, DAY_UNIT)) {
+            int factor = unit.getFactor();
+            if (days % factor == 0 && days / factor <= MAX_TIME_AMOUNT) {
+                return unit;
+            }
+        }
+
+        return null;
+    }
+
+    // the unit whose rounded and clamped amount lies closest to the day count; ties keep the finer unit
+    private static TimeUnit2 findNearestUnit(int days) {
+        TimeUnit2 best = DAY_UNIT;
+        int bestDistance = Integer.MAX_VALUE;
+        for (TimeUnit2 unit : Arrays.asList(DAY_UNIT, WEEK_UNIT, MONTH_UNIT)) {
+            int distance = Math.abs(toTimeAmount(days, unit) * unit.getFactor() - days);
+            if (distance < bestDistance) {
+                best = unit;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    // the day count in the given unit, rounded to the nearest whole amount and kept within the spinner range
+    private static int toTimeAmount(int days, TimeUnit2 unit) {
+        int factor = unit.getFactor();
+        int amount = (days + factor / 2) / factor;
+        return Math.max(1, Math.min(MAX_TIME_AMOUNT, amount));
     }
 
     private void updateControls() {
